The unlocked medium clock card shows only the weekday, the day number and the month with the year. These sit in the right part of the card, and the area to their left stays plain white, so a medium bitmap shown on its own has no clock on it. Whoever creates the renderer should be able to ask for the analog clock, showing the same time, in that empty area. The clock and the date text must not overlap. Without that request, every size must look as it does today, and a locked medium card must stay blank either way.

In renderMedium the date text takes its position from one value, centerX, which is half the measured width of the month line plus 187f * scale. The month line therefore starts 187 units from the left edge, and the weekday and the day number are centred on the same point. Nothing in the date code draws to the left of that column on purpose, so most of the left part of the card is only the white background.

The class already knows how to draw a clock, but that code sits in the body of renderSmall, directly after the call to drawRoundRect. It cannot be used for part of another bitmap, because the only way to reach it is to ask for a whole small bitmap. That is the real obstacle, since the drawing itself needs only a canvas, a rectangle and a time.

I make the clock an option of the renderer, clockOnMedium, as a second constructor parameter that defaults to false. The program creates this class as ClockWidgetRenderer(context) and, for ClockStyle.Realism1, as ClockWidgetRenderer(l). Both calls pass a single argument, so they still compile and still get a medium card without a clock. The default matters for more than compatibility: a home screen layout probably places its own clock view over the white area, and a second clock underneath it would be wrong there.

An alternative is to call renderSmall from renderMedium and paint the resulting bitmap onto the card. That would allocate a second bitmap and fill a second white rounded rectangle, and its size would come from a made-up target dimension passed through computeScaleRatio, not from the pixels that are really free on the card. Splitting renderSmall after its background is simpler. The part that follows becomes drawClock, which takes the canvas, the bounds and the time, and renderSmall calls it with the full bitmap bounds. The small bitmap gets the same drawing steps in the same order as before.

For the medium card I want a square as tall as the card, placed at the left edge. Its side is the smaller of allHeight and the pixel position where the date column starts, so a tall card cannot push the clock into the text. If the side has to be limited, the square is centred vertically. With a scale of 2.5 and a height of 170 units, allHeight is 425 and the column starts at 467.5, so the clock occupies 0 to 425 in both directions. With a height of 200 units, allHeight is 500, the side is limited to 467, and the top is 16.

The less obvious problem is the text. Only the month line is certain to start at 187 units. The weekday is set at 22 units and the day number at 64, while the month line is set at 14, so either of the first two can be wider than a short month line and extend to the left of it. On a blank area that does no harm, but next to a clock it can cause an overlap.

Suppose that, at a scale of 2.5, the month line measures 150 pixels, the weekday 260 and the day number 190. Under the present lines centerX is 75 + 467.5, which is 542.5, and the weekday starts at 412.5. A clock that is 425 pixels wide would reach past that point. With the option on, the column width becomes the largest of the three, 260, so centerX is 597.5 and the weekday starts at 467.5. The month line then starts at 522.5, and all three lines still share one centre.

I considered leaving the text alone and shrinking the clock to the space that the widest line leaves. In that case the clock would change size from one day to the next with the length of the weekday name, which looks worse than a column that shifts a little. The column already depends on the width of the month line today, so some movement is nothing new. With the option off, columnWidth stays the month width, and centerX is the same sum as before.

Measuring the two other lines needs their own typeface and size before bgPaint is switched to them. I use a small helper, measureWidth, with a separate Paint, so that bgPaint is still set up for the month line when that line is drawn. The weekday string has to be built earlier for the same reason, and the day number gets a variable. The sizes 22 and 64 are now needed both for measuring and for drawing, so I give them names, as I do for the 187 unit offset, which now also limits the clock. If a measured size and a drawn size drifted apart, the overlap could return unnoticed.

The clock belongs inside the unlocked branch. The comment at the top says that renderMedium writes its text only when unlocked, and a locked card that showed the time would break that rule. A locked medium card therefore remains the bare background, whatever the option says. The clock is drawn before the text and uses the same now that supplies the date, so both halves of the card describe the same moment.

The comment at the top also needs attention. It says that each hand is rotated about the bitmap centre, which stops being true once the clock can fill only part of a bitmap. The centre of the clock's bounds is the correct wording for both cases, and the sentence on renderMedium should mention the new option. A few very long weekday names could still bring the shifted column close to the right edge, so the locales with the longest names should be checked by eye.

A test should first pin the default: a renderer built with only a context has to produce the same small and medium pixels as before. With the option on, an unlocked medium bitmap should differ from the default one in its left part, and a locked one should be identical to the locked default. The most useful layout case is a short month name together with a long weekday name, such as a Wednesday in May in English, where no text pixel may fall left of 187f * scale, apart from a small tolerance for glyph edges. A card taller than 187 units should show the clock centred vertically and clear of the text.

@@ -2,8 +2,9 @@
  * Renders a white analog clock face and a date card as bitmaps whose pixel size is the target
  * dimension times computeScaleRatio. renderSmall fills a rounded background and draws a background
  * drawable. It then draws hour and minute hands, plus a second hand above API 30. Each hand is
- * rotated about the bitmap centre inside its own save/restoreToCount pair, so rotations never
- * stack. renderMedium writes weekday, day number and month-year text only when unlocked.
+ * rotated about the centre of the clock's bounds inside its own save/restoreToCount pair, so
+ * rotations never stack. renderMedium writes weekday, day number and month-year text only when
+ * unlocked, and with clockOnMedium it then also draws the clock to the left of that text.
  * renderLarge returns the small clock, and renderBySize delegates to renderWidget.
  */
 package app.widget.clock
@@ -33,7 +34,14 @@
 import java.util.Locale
 import widget.enumeration.WidgetSize
 
-class ClockWidgetRenderer(override val context: Context) : BitmapRenderer {
+/**
+ * @param clockOnMedium whether an unlocked medium card also shows the analog clock, in the area to
+ * the left of the date. It is off by default, which leaves that area white.
+ */
+class ClockWidgetRenderer(
+    override val context: Context,
+    private val clockOnMedium: Boolean = false,
+) : BitmapRenderer {
     override fun renderSmall(
         target: BitmapRenderer.Dimension,
         data: WidgetExtraData?,
@@ -58,6 +66,16 @@
         val cornerRadiusPx = 20f * scale
         canvas.drawRoundRect(rectF, cornerRadiusPx, cornerRadiusPx, bgPaint)
 
+        drawClock(canvas, bounds, now)
+
+        return bmp
+    }
+
+    /**
+     * Draws the background drawable and the hands for [now] into [bounds], which may cover only a
+     * part of the canvas.
+     */
+    private fun drawClock(canvas: Canvas, bounds: Rect, now: OffsetDateTime) {
         // Every result of loadDrawable is used through safe calls, so a null resource simply skips
         // its layer.
         val bgDrawable = ResourceLoader.loadDrawable(context.resources, R.drawable.widget_ui_clock_2_icon_background_1)
@@ -134,8 +152,6 @@
                 canvas.restoreToCount(state)
             }
         }
-
-        return bmp
     }
 
     override fun renderMedium(
@@ -177,8 +193,29 @@
                     TextStyle.FULL, context.currentLocale()
                 )
             }".lowercase(Locale.ROOT).replaceFirstChar { it.uppercase() } + " ${now.year}"
-            // All lines are centered on the horizontal centre of the month line
-            val centerX = bgPaint.measureText(middle) / 2 + 187f * scale
+            val weekDay = now.dayOfWeek.getDisplayName(TextStyle.FULL, context.currentLocale())
+                .lowercase(Locale.ROOT).replaceFirstChar { it.uppercase() }
+            val day = "${now.dayOfMonth}"
+
+            var columnWidth = bgPaint.measureText(middle)
+            if (clockOnMedium) {
+                // A square as tall as the card, limited so that it ends where the date begins, and
+                // centred vertically.
+                val side = minOf(allHeight, (DATE_LEFT * scale).toInt())
+                val top = (allHeight - side) / 2
+                drawClock(canvas, Rect(0, top, side, top + side), now)
+
+                // The weekday or the day number can be wider than the month line, so the widest
+                // line decides the column width and none of them reaches into the clock.
+                columnWidth = maxOf(
+                    columnWidth,
+                    measureWidth(weekDay, R.font.syssans, WEEKDAY_TEXT_SIZE * scale),
+                    measureWidth(day, R.font.bold, DAY_TEXT_SIZE * scale)
+                )
+            }
+            // All lines are centered on the horizontal centre of the column, which is as wide as
+            // the month line unless the clock is drawn beside it.
+            val centerX = columnWidth / 2 + DATE_LEFT * scale
             // Month-year sits at 114 units, shifted by textCenterOffset for a 21-unit band.
             canvas.drawText(
                 middle,
@@ -190,10 +227,8 @@
 
             bgPaint.typeface = ResourceLoader.loadTypeface(R.font.syssans, context)
             bgPaint.color = 0xfffe5444.toInt()
-            bgPaint.textSize = 22f * scale
-
-            val weekDay = now.dayOfWeek.getDisplayName(TextStyle.FULL, context.currentLocale())
-                .lowercase(Locale.ROOT).replaceFirstChar { it.uppercase() }
+            bgPaint.textSize = WEEKDAY_TEXT_SIZE * scale
+
             // The weekday's vertical base reuses monthTextSize, 14 units, with a 33-unit band,
             // placing it above the day number at 53 and the month at 114.
             canvas.drawText(
@@ -206,10 +241,10 @@
 
             bgPaint.typeface = ResourceLoader.loadTypeface(R.font.bold, context)
             bgPaint.color = 0xff646e82.toInt()
-            bgPaint.textSize = 64f * scale
+            bgPaint.textSize = DAY_TEXT_SIZE * scale
             // Day of month in bold at 64 units, based at 53 units within a 51-unit band.
             canvas.drawText(
-                "${now.dayOfMonth}",
+                day,
                 centerX,
                 53f * scale +
                         textCenterOffset(bgPaint, (51 * scale).toInt()),
@@ -242,4 +277,19 @@
         return renderWidget(size, data, now, locked, accessory)
     }
 
+    // Uses its own Paint, so the one that draws the lines keeps its current settings.
+    private fun measureWidth(text: String, font: Int, textSize: Float): Float {
+        val paint = Paint()
+        paint.typeface = ResourceLoader.loadTypeface(font, context)
+        paint.textSize = textSize
+        return paint.measureText(text)
+    }
+
+    private companion object {
+        // All values are in target units and are multiplied by the scale before use.
+        const val DATE_LEFT = 187f
+        const val WEEKDAY_TEXT_SIZE = 22f
+        const val DAY_TEXT_SIZE = 64f
+    }
+
 }
